The system-message row at the top of the recent-contacts list forgets what it has received. When a "com.aibao.sms" broadcast arrives, the row shows the message text and time. But any later refresh of the list binds the header again and brings back a blank row. The text is emptied and the time goes back to the layout's default, until another broadcast happens to arrive. The header should keep showing the most recent system message across refreshes, exactly as it looked when the message came in. Before any message has arrived, the row should look as it does today.

The header row is rebuilt from scratch on every `convert`. It clears `view_top`, inflates `item_news_msg` again and points the three text fields at the new views. For index 0 it then sets the title, sets `tv_newsMsgs` to an empty string and hides `tv_newMsgCont`. It never touches `tv_newsMsgDay`, so that view shows whatever the layout gives it. Incoming content and dates only ever reach the screen through the receiver. The receiver writes straight into whichever views the fields point to at that moment, and it keeps nothing.

That is the cause. The receiver is set up once, guarded by `isFirst`, but the views are replaced on every bind. The adapter holds a single `TopViewHolder` as a final field and calls `convert(holder, null, position, false)` on it. So every refresh of the recent-contacts list produces a fresh, empty header. A message that arrived a minute ago disappears as soon as something else in the list changes. Nothing on the holder remembers what was last delivered, so `convert` has nothing to restore.

The wanted behaviour is simple: the header should show the latest system message, and rebinding should not lose it. Because the adapter keeps one holder instance, the holder itself is the natural owner of that state. It lives exactly as long as the receiver that fills it.

I'll keep the last received values on the holder: the `MsgCont` string, the `MsgContent` string and the `MsgDate` long. A separate boolean records whether any broadcast has arrived yet. The display logic currently sits inside `onReceive`. It covers the "0"-means-empty rule for the name, the visibility toggling for the content and the seconds-to-milliseconds date formatting. I move it into one private method that reads the stored values and writes them into the current views. The receiver then only stores the extras and calls that method. In `convert`, for index 0, I call the same method when a message has been received, and otherwise keep the current blanking.

I prefer this to the obvious alternative of copying the formatting code into `convert`. Two copies of the "0" check and the `msgDate>0` branch would drift apart. The point of the feature is that a rebuilt row looks exactly as the receiver left it, and one routine used by both paths guarantees that by construction. Another option is to keep the inflated row alive and skip re-inflation when the holder is rebound. That would change how `convert` works and how the row's layout params and click tag are set up, which is much more than this needs. Storing three values is the smaller step.

The "has received" flag matters for keeping today's first-bind look. Without it, a first bind would run the shared method on null and zero values. That would hide `tv_newsMsgs` and `tv_newsMsgDay`, where today `tv_newsMsgs` gets an empty string and `tv_newsMsgDay` is left alone. So before any broadcast, `convert` still does exactly what it does now: empty `tv_newsMsgs` and hide `tv_newMsgCont`. Only after the first broadcast does it restore the stored message.

The name field keeps its quirk. In both branches `tv_newMsgCont` is set to `GONE`, and the text is only written when the name is non-empty and not "0". I carry that over unchanged, so the restored row also keeps `tv_newMsgCont` hidden. A rebind with a stored message therefore still ends with `tv_newMsgCont` gone, the same as the present `convert` leaves it.

Each broadcast replaces the stored state wholesale; it does not merge with it. Suppose one broadcast carries content and a date, and the next carries only a date. After the second one the content is stored as null. The row hides `tv_newsMsgs`, and a later rebind hides it too. That matches what the receiver shows right after the second broadcast, which is the correct reference point. The stored state mirrors the last delivered broadcast, not a history of them.

A missing `MsgDate` still comes back as 0 from `getLongExtra`. That is stored as 0, and the method hides the date, both on receipt and on rebind. The comment saying this hides the date "below" no longer points at nearby code, so I reword it to say it hides the date when shown. The file header also says the receiver only writes into the current views, so I extend it to say the values are kept and shown again after a rebind.

Take a concrete case. A broadcast arrives with `MsgContent` set to "维护通知" and `MsgDate` set to 90, and the adapter then rebinds the header. Today the receiver first makes `tv_newsMsgs` visible with "维护通知". It also formats 90 × 1000 = 90000 ms with "yyyy-MM-dd HH:mm:ss" in the device's time zone into `tv_newsMsgDay`. The rebind then inflates a new row: `tv_newsMsgs` holds "", and `tv_newsMsgDay` shows the layout default. With the change, the rebind finds the stored message and calls the shared method. The new `tv_newsMsgs` is visible with "维护通知", and the new `tv_newsMsgDay` is visible with the same formatted 90000 ms timestamp.

A second case shows the "0" rule. A broadcast has `MsgCont` equal to "0" and no content or date. Today it hides `tv_newMsgCont`, `tv_newsMsgs` and `tv_newsMsgDay`. After a rebind, today's row would show an empty `tv_newsMsgs` and the default date view. With the change, the rebind applies the stored values again: all three views are hidden, just as after the broadcast itself.

Threading is not a concern. Receivers registered without a handler run on the main thread, and `convert` runs on the main thread too. The plain fields need no synchronisation. While the header is detached, the attach listener has unregistered the receiver. The stored state then simply holds the last message seen before detaching, and it is shown again when the row is rebound. That is what a user would expect after scrolling back.

A test should pin down four things. First, a bind before any broadcast leaves `tv_newsMsgs` empty, as now. Second, a broadcast followed by a second `convert` shows the same content and formatted date on the newly inflated views. Third, a broadcast with `MsgCont` of "0" keeps `tv_newMsgCont` hidden after a rebind. Fourth, a broadcast without `MsgDate` leaves the date hidden both immediately and after a rebind. Running `convert` twice on one holder with a fake broadcast between the calls covers the core behaviour.

The click handling, the tag value and the registration logic are unaffected. None of the new code touches the click listener, the attach listener or the intent filter, and the adapter's calls keep working as before.

@@ -2,7 +2,8 @@
  * Renders one fixed header row at the top of the recent-contacts list, a system message entry, and
  * keeps it updated from broadcasts with action "com.aibao.sms". Each convert call rebuilds the row
  * from item_news_msg and stores its text views in fields. A receiver, created on the first bind
- * only, writes the incoming text and timestamp into whichever views those fields hold. An
+ * only, writes the incoming text and timestamp into whichever views those fields hold and keeps
+ * them, so that a later rebind shows the last received message again instead of a blank row. An
  * attach-state listener unregisters the receiver while the header is off the window and registers
  * it again on return. Tapping the row sends its tag to the adapter's handler.
  */
@@ -46,6 +47,16 @@
      * row.
      */
     private TextView tv_newMsgCont,tv_newsMsgDay,tv_newsMsgs;
+    /**
+     * Values of the last "com.aibao.sms" broadcast, kept so that a rebuilt row can show them
+     * again. Each broadcast replaces all three.
+     */
+    private String latestMsgCont,latestMsgContent;
+    private long latestMsgDate;
+    /**
+     * False until the first broadcast arrives; until then convert leaves the row as it always did.
+     */
+    private boolean hasLatestMsg=false;
     public TopViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
@@ -81,8 +92,13 @@
                     view_bottom_line.setVisibility(View.GONE);
                     img_NewMsgIcon.setImageResource(R.drawable.sys_message);
                     tv_NewMsgUser.setText("系统消息");
-                    tv_newsMsgs.setText("");
-                    tv_newMsgCont.setVisibility(View.GONE);
+                    if (hasLatestMsg) {
+                        // The row was just inflated fresh; put the last received message back.
+                        showLatestMsg();
+                    } else {
+                        tv_newsMsgs.setText("");
+                        tv_newMsgCont.setVisibility(View.GONE);
+                    }
 
                     break;
 
@@ -103,42 +119,15 @@
 
                     String name=intent. getStringExtra("MsgCont");
                     Bundle bundle= intent.getExtras();
-                    // A missing extra yields 0, which hides the date below.
+                    // A missing extra yields 0, which hides the date when shown.
                     long msgDate= intent.getLongExtra("MsgDate",0);
                     String msgContent=intent.getStringExtra("MsgContent");
                     Log.d("OkHttp", "TOP接收onReceive: name   "+name+" bundle  "+bundle);
-                    // The string "0" is treated the same as no value.
-                    if (name != null && !TextUtils.isEmpty(name)&&!name.equals("0")) {
-
-                        tv_newMsgCont.setVisibility(View.GONE);
-                        tv_newMsgCont.setText(name);
-
-                    } else {
-
-                        tv_newMsgCont.setVisibility(View.GONE);
-
-                    }
-                    if (msgContent != null && !TextUtils.isEmpty(msgContent)) {
-                        tv_newsMsgs.setVisibility(View.VISIBLE);
-                        tv_newsMsgs.setText(msgContent);
-                    } else {
-
-                        tv_newsMsgs.setVisibility(View.GONE);
-
-                    }
-
-                    // msgDate is in seconds: for example 90 becomes 90000 ms before formatting in
-                    // the device's time zone.
-                    if (msgDate>0){
-                        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-
-                        tv_newsMsgDay.setVisibility(View.VISIBLE);
-                        tv_newsMsgDay.setText(  sdf.format(  new Date((msgDate)*1000l)));
-                    } else {
-
-                        tv_newsMsgDay.setVisibility(View.GONE);
-
-                    }
+                    latestMsgCont=name;
+                    latestMsgContent=msgContent;
+                    latestMsgDate=msgDate;
+                    hasLatestMsg=true;
+                    showLatestMsg();
 
 
                 }
@@ -191,6 +180,48 @@
 
     }
 
+    /**
+     * Writes the last received message into the current row's views. Used by the receiver and by
+     * convert, so a rebuilt row looks exactly as the receiver left it.
+     */
+    private void showLatestMsg() {
+        String name=latestMsgCont;
+        String msgContent=latestMsgContent;
+        long msgDate=latestMsgDate;
+        // The string "0" is treated the same as no value.
+        if (name != null && !TextUtils.isEmpty(name)&&!name.equals("0")) {
+
+            tv_newMsgCont.setVisibility(View.GONE);
+            tv_newMsgCont.setText(name);
+
+        } else {
+
+            tv_newMsgCont.setVisibility(View.GONE);
+
+        }
+        if (msgContent != null && !TextUtils.isEmpty(msgContent)) {
+            tv_newsMsgs.setVisibility(View.VISIBLE);
+            tv_newsMsgs.setText(msgContent);
+        } else {
+
+            tv_newsMsgs.setVisibility(View.GONE);
+
+        }
+
+        // msgDate is in seconds: for example 90 becomes 90000 ms before formatting in
+        // the device's time zone.
+        if (msgDate>0){
+            SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+
+            tv_newsMsgDay.setVisibility(View.VISIBLE);
+            tv_newsMsgDay.setText(  sdf.format(  new Date((msgDate)*1000l)));
+        } else {
+
+            tv_newsMsgDay.setVisibility(View.GONE);
+
+        }
+    }
+
     View.OnClickListener  clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
